The state binder for the applicant report detail screen builds a fresh state agent every time a screen instance is observed. It does this through `Class.newInstance()`, which repeats the reflective constructor lookup and access check on every call. That cost lands on the screen start-up path each time the detail activity is opened or recreated, for example on rotation or after process restore.

The agent should be created without redoing that work every time. Everything else must stay as it is: seeding order, registration, and which failures are printed or thrown.

In `observe`, the binder gets a new agent from `agentCls.newInstance()` inside a try block that catches `IllegalAccessException` and `InstantiationException` and prints them. This runs once for every lifecycle owner, which means every time an `ApplicantReportDetailActivity` instance starts observing. Rotation, returning from the back stack with a recreated activity, and process restore all pass through it. `agentCls` is fixed when the binder is built, and the app registers a single binder for the detail activity with `ApplicantReportDetailStateAgent.class`. So the constructor that is resolved is the same on every call.

`Class.newInstance()` is deprecated. It has to locate the no-arg constructor and check the caller's access on each invocation. Some runtimes cache parts of this, but the call-site check still happens every time. It is probably a small cost per call, but it sits directly on screen creation and the work never changes. The natural fix is to resolve the declared no-arg constructor once, keep it in a field on the binder, and call `newInstance()` on that `Constructor` from then on.

I want to resolve it lazily, on the first `observe`, and not in the binder's constructor. `AppStateManager` builds the binder eagerly when it fills its map. Resolving there would move a missing-constructor failure from the moment an owner is observed to app start-up, and it would need a checked exception the constructor does not declare. With lazy resolution, a failure appears exactly where it appears today. The field is written only after a successful lookup, so a failed lookup is retried next time, the same way the old call failed every time. Observation happens on the main thread, like the `HashMap` of agents, so a plain field is enough and needs no synchronisation.

The harder part is keeping the exception behaviour the same, because the two reflective APIs report failures differently. `Class.newInstance()` throws `InstantiationException` with the class name as its message when there is no no-arg constructor. `getDeclaredConstructor()` throws `NoSuchMethodException` instead. I convert that into an `InstantiationException` carrying `agentCls.getName()` with the original as its cause, so the existing catch block still prints it.

An abstract agent class still produces `InstantiationException` from `Constructor.newInstance`. A non-public constructor still produces `IllegalAccessException`, because I deliberately do not call `setAccessible`. That keeps the access rules identical.

Exceptions thrown by the agent's own constructor also differ. `Class.newInstance()` let them through unwrapped. `Constructor.newInstance()` wraps them in `InvocationTargetException`. I unwrap it and rethrow a `RuntimeException` or `Error` cause as-is, so a crash in the agent constructor still escapes `observe` just as it does now. The only case I cannot reproduce exactly is a checked exception thrown by that constructor, which the old call rethrew undeclared. I wrap that in a `RuntimeException`. It still propagates, only under a different type, and an agent constructor throwing a checked exception is probably not something this code base does.

The new instantiation lives in a private helper that declares the same two checked exceptions `observe` already catches. The call site therefore changes by one expression, and the try/catch stays untouched. That also keeps the ordering the comments describe: the agent is registered before `initState` and `bindView`, and bound only after the LiveData has been seeded. Those comments stay true. Two imports are needed, `java.lang.reflect.Constructor` and `java.lang.reflect.InvocationTargetException`. `reset` never instantiates anything, so it needs no change.

As an example, take two `ApplicantReportDetailActivity` instances observed one after the other, the second after a rotation. Today both calls go through `Class.newInstance()` with a full lookup and access check. With the change, the first call resolves `ApplicantReportDetailStateAgent`'s no-arg constructor, stores it in `agentConstructor`, and creates the agent. The second call finds the field set and goes straight to `Constructor.newInstance()`. Both yield the same kind of agent, registered under their owner.

A second example is a binder whose agent class has only a constructor with arguments. Today `observe` prints an `InstantiationException` with the class name and registers nothing. Afterwards, it prints an `InstantiationException` with the same message, now with a `NoSuchMethodException` as its cause, and still registers nothing.

A test should check several things. Two observes produce distinct agent instances that are both reachable through `getAgent`. A constructor-less agent class leaves `getAgent` null without throwing out of `observe`. A `RuntimeException` thrown from the agent constructor surfaces unchanged from `observe`.

@@ -15,6 +15,8 @@
 import com.elvaren.shadowstate.StateBinder;
 import com.bridavo.trademark.domin.entity.report.ApplicantReportDetail;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +24,9 @@
     Map<LifecycleOwner,StateAgent> agents = new HashMap<>();
     Class stateCls;
     Class agentCls;
+    // Resolved on the first observe and reused afterwards, so each new owner skips the
+    // constructor lookup and access check that Class.newInstance repeats on every call.
+    Constructor agentConstructor;
     public ApplicantReportDetailActivityStateBinder(Class stateCls, Class agentCls) {
         this.stateCls = stateCls;
         this.agentCls = agentCls;
@@ -45,7 +50,7 @@
     @Override
     public void observe(LifecycleOwner owner){
         try {
-            StateAgent agent = (StateAgent) agentCls.newInstance();
+            StateAgent agent = newAgent();
             agent.stateCls = stateCls;
             // Registering first means a failure in initState or bindView still leaves the agent
             // reachable through getAgent for this owner.
@@ -80,4 +85,28 @@
         else
             throw new IllegalArgumentException("");
     }
+
+    private StateAgent newAgent() throws IllegalAccessException, InstantiationException {
+        Constructor ctor = agentConstructor;
+        if (ctor == null) {
+            try {
+                ctor = agentCls.getDeclaredConstructor();
+            } catch (NoSuchMethodException e) {
+                // Class.newInstance reported a missing no-arg constructor this way; keep it.
+                throw (InstantiationException) new InstantiationException(agentCls.getName()).initCause(e);
+            }
+            agentConstructor = ctor;
+        }
+        try {
+            return (StateAgent) ctor.newInstance();
+        } catch (InvocationTargetException e) {
+            // Class.newInstance let the agent constructor's own failures through unwrapped.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw new RuntimeException(cause);
+        }
+    }
 }
